The CP month ranking screen loads its data exactly once, when it is created. A user who taps an entry, visits the couple page and comes back, or leaves the app and returns later, still sees the old ranking. If the first load came back empty, the list stays blank until the screen is closed and reopened.

The ranking should reload when the screen comes back to the foreground. Back-and-forth navigation should not fire a request every time, but a blank list should always retry. A caller should be able to turn this off through an intent extra. Opening the screen without extras should get the new behaviour.

Today the activity starts a single request at the end of onCreate with rankModel.loadCpRankThird(), after the LiveData observer is registered and initView has attached the adapter. Nothing ever asks for the ranking again. showRankData returns early on a null bean, null data or an empty rank list, so the adapter keeps whatever it had, and that is nothing at all if the very first response was empty. The screen exists to send the user elsewhere: a tap runs checkCouple and may open the couple page. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the ranking shown may no longer be current.

The natural hook is onRestart. It fires when a stopped activity returns to the foreground: after the couple page is closed, or after the app comes back from the background. It does not fire on the first start or after a configuration change. In the configuration-change case onCreate runs again and already issues a fresh load, so onRestart covers exactly the gap. I considered onResume, but it also runs right after onCreate on the first start. That would double the initial request unless I added extra bookkeeping to skip it. onRestart avoids that without any extra state.

Reloading on every return would be wasteful. A user who opens and closes several couple pages in a row would trigger one ranking request per return. I keep a timestamp of the last load from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and skip the reload when fewer than 30 seconds have passed. The interval lives in a private constant so it is easy to tune. The throttle must not keep an empty list empty, though. So I also track whether showRankData has ever put rows into the adapter. While it has not, a return always reloads, whatever the interval. I set that flag in showRankData right after setRankList, which is the only place data reaches the adapter. I could have asked the adapter for its item count instead. But whatever CpAdapter counts, a header row for instance, is defined elsewhere, and a flag owned by this activity says exactly what I mean.

To keep the timestamp honest, every load goes through one small helper that records the time and then calls loadCpRankThird. onCreate uses it in place of the direct call, so the initial request also starts the throttle window. The comment above that call, about the observer and adapter being ready before loading starts, stays true, and I leave it as it is. I stamp the time when the request starts rather than when a response arrives. The response path goes through LiveData and may never deliver an empty result to a distinguishable place. Stamping at the start also means a slow request is not re-fired just because it has not answered yet.

The option is a public boolean intent extra, read once in onCreate with getIntent().getBooleanExtra and a default of true. The fragment that opens this screen starts it with a bare Intent. It therefore gets the new reload-on-return behaviour, which is what the task asks for, and it needs no change to compile. A caller that wants the old single-load behaviour passes the extra as false. I keep the key as a public constant next to the other fields so callers can refer to it rather than retyping the string. The key is only ever read from the incoming Intent. It is not stored or sent anywhere, so no server or saved data depends on it.

Here are two examples with concrete values. The activity is created at elapsed time 100000 ms, and the response fills the list. The user opens a couple page and returns at 115000 ms. Under the present code nothing happens. Under the new code the gap is 15000 ms, which is under 30000, and data is shown, so again nothing happens. If the user instead returns at 140000 ms, the gap is 40000 ms. The present code still does nothing, while the new code calls the helper. That stamps 140000 and requests the ranking, and showRankData replaces the list when the answer arrives.

In the second example the first response at 100000 ms has an empty rank list. showRankData returns early and the flag stays false. The user backgrounds the app and returns at 105000 ms. The present code leaves the screen blank for good. The new code sees no data yet, ignores the 5000 ms gap and reloads. If that response is empty too, the list stays blank and the next return tries again.

A reload whose response is empty, or comes back as a null bean, behaves exactly like today's empty first response. showRankData returns early and the previous rows stay on screen. I update that method's comment so it says the rule applies to reloads as well, and that only a non-empty list marks the screen as having data. I also update the class comment at the top. It currently describes the lifecycle as bind, observe, build, load once, and it should mention the reload on return, the interval and the opt-out.

There are other places where more could be done. checkCouple and the click handling are untouched. The state model lookup through AppManager is untouched. buildMonthItems is untouched and still unused by the flow here, and I leave it in place. The flag and timestamp are plain fields and are not saved in the instance state. After recreation, onCreate loads again anyway, which restamps the time, and the LiveData observer resets the flag as soon as rows arrive. Persisting them would add nothing.

Edge cases: onRestart can arrive while the first request is still in flight, if the user leaves and returns within a moment. If it arrives within 30 seconds and no data has landed yet, a second request goes out. Both answers go through the same LiveData, so the worst case is one redundant request and the adapter being set twice with equivalent data. I accept that in exchange for never leaving a blank list unretried. The comparison uses a strict less-than, so a gap of exactly 30000 ms reloads.

A test should pin several things down. With the extra missing, moving the activity to stopped and back triggers loadCpRankThird a second time only once the interval has elapsed or while no rows have been shown. With the extra set to false, restarting never triggers another load. The initial onCreate load still happens exactly once in both configurations. An empty response must leave any earlier rows visible and must keep the retry-on-return path open.

@@ -2,12 +2,16 @@
  * Shows the CP ranking in one vertical list from RankCPModel, and clicking an entry asks
  * RankCpStateModel whether the couple page may open. onCreate binds the layout, obtains both view
  * models, observes the ranking LiveData, builds the list in initView and then starts
- * loadCpRankThird. Empty responses leave the adapter unchanged. buildMonthItems turns a month
- * array into a header item holding the top three entries plus one item per later entry.
+ * loadCpRankThird. When the screen comes back to the foreground the ranking is loaded again,
+ * unless rows are already shown and the last load started less than RELOAD_MIN_INTERVAL_MS ago,
+ * or the starting intent set EXTRA_RELOAD_ON_RETURN to false. Empty responses leave the adapter
+ * unchanged. buildMonthItems turns a month array into a header item holding the top three
+ * entries plus one item per later entry.
  */
 package com.zalterix.module_rank.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,21 @@
     private LinearLayoutManager layoutManager;
     private RankCpStateModel stateModel;
 
+    /**
+     * Intent extra that turns the reload on return off when set to false. Missing means on.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Shortest gap, in milliseconds, between two loads started because the screen came back to
+     * the foreground while rows are already shown.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 30 * 1000L;
+    private boolean reloadOnReturn = true;
+    // Elapsed realtime at which the last load started.
+    private long lastLoadTime;
+    // True once showRankData has put a non-empty rank list into the adapter.
+    private boolean hasRankData;
+
     private void checkCouple(CpRankBean.RankList bean) {
 
         // The check and the route both use the first member of the entry's cpList and its cpId, so
@@ -66,11 +85,12 @@
 
     private void showRankData(CpRankBean bean) {
         // A null bean, null data or empty rank list returns early, so the list keeps its last
-        // content.
+        // content; this holds for reloads as well. Only a non-empty list counts as shown data.
         if (bean == null || bean.getData() == null || AppUtils.isListEmpty(bean.getData().getRankList())) {
             return;
         }
         adapter.setRankList(bean.getData().getRankList());
+        hasRankData = true;
         adapter.notifyDataSetChanged();
 
     }
@@ -104,6 +124,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, RankResources.LayoutIds.activity_cp_month_rank_layout);
         rankModel = AppUtils.getActivityViewModelIfAlive(this, RankCPModel.class);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         // A positive screenHeadHeight pushes the title bar down by that many pixels; 0 or less
         // keeps the layout margin.
         if (BaseApplication.screenHeadHeight > 0) {
@@ -117,7 +138,28 @@
         initView();
         // Loading starts after the observer is registered and the adapter is attached, so
         // showRankData finds the adapter ready.
+        loadRank();
+    }
+
+    private void loadRank() {
+        // Every load goes through here so the throttle in onRestart sees when it started.
+        lastLoadTime = SystemClock.elapsedRealtime();
         rankModel.loadCpRankThird();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the couple page or from the background may find the ranking stale.
+        // An empty list always retries; shown rows are refreshed at most once per interval.
+        if (!reloadOnReturn) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (hasRankData && elapsed < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadRank();
     }
 
     /**
